In MyReviewsFragment, the choice between the reviews list and the no-reviews panel is written out twice with mirrored visibility values, so the two branches can drift apart. State that rule once, keeping what users see for empty and non-empty results unchanged.

initReviewsList stops the refresh spinner and then branches on whether the incoming list has rows. Each branch sets the visibility of both reviewsContainer and noReviewsContainer, so one fact, that exactly one of the two is on screen, is spread over four calls with hand-mirrored constants. Someone who alters one branch has to remember the opposite change in the other. The adapter update, the only work that really depends on having rows, sits buried among those calls.

I want to compute the condition once as hasReviews and derive both visibilities from it, one being the negation of the other. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private static helper, so the ternary is not repeated with its arms swapped. Widening showProgress and hideProgress is no alternative: they concern the progress bar, which is a separate matter. The helper only needs a View, which both containers are, so no new import is required.

With a list of two reviews, the present code makes reviewsContainer VISIBLE and noReviewsContainer GONE, then hands the list to the adapter and notifies it. Under the new code hasReviews is true and the same values and adapter calls follow. With an empty list, the present code makes noReviewsContainer VISIBLE and reviewsContainer GONE; hasReviews is then false, which gives the same pair and skips the adapter. The only difference is that the list is now hidden before the panel is shown. Both setters still run back to back in the same method, so I expect no visible effect.

The adapter must still be left alone on an empty result. That behaviour is deliberate enough to carry a comment, so I keep the comment beside the condition it explains. A test should pin both visibilities for an empty and a non-empty list, and also a non-empty result followed by an empty one, where the adapter retains its earlier items while the list is hidden.

@@ -123,16 +123,14 @@
 	public void initReviewsList(List<ReviewAndShop> reviewAndShop) {
 		// The spinner stops whether or not the result has rows.
 		swipeRefreshLayout.setRefreshing(false);
-		// An empty result shows the no-reviews panel and does not clear the adapter, so it keeps
-		// its previous items while hidden.
-		if (!reviewAndShop.isEmpty()) {
-			reviewsContainer.setVisibility(View.VISIBLE);
-			noReviewsContainer.setVisibility(View.GONE);
+		// Exactly one of the list and the no-reviews panel is on screen.
+		boolean hasReviews = !reviewAndShop.isEmpty();
+		setVisibleOrGone(reviewsContainer, hasReviews);
+		setVisibleOrGone(noReviewsContainer, !hasReviews);
+		// An empty result does not clear the adapter, so it keeps its previous items while hidden.
+		if (hasReviews) {
 			myReviewsAdapter.setShopAndReview(reviewAndShop);
 			myReviewsAdapter.notifyDataSetChanged();
-		} else {
-			noReviewsContainer.setVisibility(View.VISIBLE);
-			reviewsContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,4 +153,8 @@
 	public String getAnalyticsName() {
 		return getString(R.string.analytics_my_reviews);
 	}
+
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
